A single dropped connection, timeout or empty reply today ends a request at once with the "NetError" result, even for harmless reads such as the about page, the FAQ or the node list. Callers that want another try must build and run a fresh task themselves. The task should be able to retry transport failures and empty replies a set number of times, waiting longer before each try and stopping early if it is cancelled. Retrying must be opt-in, because calls such as paying or adding feedback must never be sent twice. Existing callers must behave exactly as now.

Right now doInBackground does everything inside one try block. It gets the ApiUtils instance, creates the HttpRequest from the base URL plus path, fires onPreExecute for a PreExecuteCallback, sets the read timeout and headers, writes the JSON body and reads the bytes. After that it closes the connection, rejects an empty body and parses the reply. Any exception anywhere in that chain lands in one catch. The catch logs the request together with the throwable and returns a TopResponse built from ErrorParameter("NetError", "网络连接错误"). So a transient socket error and a malformed reply look the same to the callback, and neither gets another chance.

Mixing transport and parsing in one block is the real obstacle to retrying. A retry only makes sense when no usable reply came back. A reply that arrived but has no data or error key, or one whose data fails toJavaObject, will come back the same way next time. Some endpoints also have side effects. Sending a payment or a feedback entry again after the server already answered is exactly what must not happen. So I split the work into two phases. First comes obtaining the bytes, which may be repeated. Then comes interpreting them, which happens once.

For the first phase I pull the connection work into a private fetchBytes(BaseRequest, boolean). It creates the HttpRequest, applies the timeout, headers and body as today, and returns getBytes(). The close moves into a finally. Today close is called only on the success path, so a failed read leaves that connection unclosed. With retries that would mean one leaked connection per failed try, so closing on every path is part of this work rather than a separate fix. The boolean says whether this is the first try. onPreExecute fires only then, so a PreExecuteCallback sees one start per task and not one per try.

The retry loop runs from attempt 0 to maxRetries inclusive, which gives maxRetries + 1 tries at most. An exception from fetchBytes is logged with the same Logger.getInstance().errorObjectWithThrowable(params[0], e) call as today, so every failed try leaves a trace. A null or zero-length result also counts as a failure, matching the existing empty-body rule. The first non-empty body ends the loop. If nothing usable arrives, the same NetError TopResponse as today is returned. As before, an empty body on its own is not logged.

The waiting between tries is done by waitBeforeRetry(int). It sleeps for a base delay of 500 ms shifted left by attempt - 1, with the shift capped at 4. That gives waits of 500, 1000, 2000, 4000 and then 8000 ms for every later try. The cap keeps a caller who asks for many retries from waiting minutes. The helper checks isCancelled() before and after sleeping. If the sleep is interrupted, as AsyncTask.cancel(true) does, it restores the interrupt flag and returns false, and the loop then stops and falls through to NetError. A cancelled task does not deliver through onPostExecute in any case, so stopping early only saves network work.

I thought about retrying inside the single existing try block by looping around everything. That would also repeat the parse step. Worse, it would repeat the whole request after the server had answered with something odd, which is the double-send risk I want to avoid. I also considered retrying on a reply that parses but carries an error object. The server decided that answer on purpose, and the callback already handles it, so it is returned unchanged.

Keeping current callers unchanged decides the constructor shape. Every existing call site uses the three-argument constructor, including the pay and feedback paths, so that constructor must keep its meaning. It now delegates to a new four-argument constructor with maxRetries set to 0. The new constructor rejects a negative count with IllegalArgumentException, because a negative count would quietly skip the request. A silently skipped request could hide a bug in a caller, and that is worse than failing loudly.

With maxRetries 0 the behaviour matches today step by step. There is exactly one try. An exception is logged and yields NetError. An empty body yields NetError without a log line. A good body is parsed the same way as before, and the parse errors are still logged and turned into NetError by the unchanged catch. The only difference is that close() now also runs when the read fails. An exception thrown by close itself still ends as NetError, because fetchBytes rethrows it into the loop's catch.

Take an example with maxRetries 2. The first try throws a timeout from getBytes, and the second returns {"data":{...}}. Today that request ends as TopResponse(error=NetError). With the new code the first failure is logged and the loop waits 500 ms. The second try returns bytes, the loop stops, and the callback receives a TopResponse whose data is parsed into responseClass. If all three tries fail, the callback gets the NetError result after waits of 500 and 1000 ms, with three log entries.

Now take a reply of plain text such as "Bad Gateway" on the first try, again with maxRetries 2. The bytes are non-empty, so the loop ends after one try. JSON.parseObject then throws, the catch logs it and returns NetError. This matches today, and no second request goes out. The comment on that catch has to change. It claimed to cover any failure, but now it only covers failures in interpreting a reply. The header comment and the class Javadoc should also mention the opt-in retries.

There are some edge cases. onPreExecute throwing on the first try used to produce NetError. With retries enabled it is now logged and followed by later tries, which no longer call onPreExecute, and that seems acceptable. A null params array still returns null before any network work. The retry count covers tries after the first one, so a value of 1 means two requests at most, and the constructor Javadoc says so.

A test should pin down several things. The three-argument constructor makes exactly one request on failure. With retries enabled, a failure followed by success gives the parsed data. A non-JSON reply is never requested twice, whatever the retry count. onPreExecute fires once across several tries. Cancelling the task during a wait stops further tries. A negative retry count throws from the constructor. It also has to be checked that HttpRequest.close tolerates being called after a failed getBytes, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Sends one request with a JSON body off the main thread for the v1 and v2 API. doInBackground
  * builds the URL from ApiUtils' base URL and the path, applies headers and the request's timeout,
- * reads the reply and turns it into a TopResponse holding either an error or data. onPostExecute
- * then passes that TopResponse to the callback.
+ * reads the reply and turns it into a TopResponse holding either an error or data. Transport failures
+ * and empty replies may be retried with growing waits when the caller asks for it; a reply that
+ * arrived is never requested again. onPostExecute then passes that TopResponse to the callback.
  */
 package app.api;
 
@@ -26,13 +27,17 @@
 
 /**
  * Posts a request as JSON in an async task and parses the "data" or "error"
- * part of the reply.
+ * part of the reply. Failed or empty transfers can optionally be retried.
  */
 public class JsonRequestTask<T extends BaseDataResponse> extends AsyncTask<BaseRequest, Void, TopResponse<T>> {
+
+  private static final long RETRY_BASE_DELAY_MS = 500L;
+  private static final int MAX_BACKOFF_SHIFT = 4;
 
   private final ResponseCallback<T> callback;
   private final Class<T> responseClass;
   private final String path;
+  private final int maxRetries;
 
   /**
    * @param callback      the callback to issue *after* the API call has completed.
@@ -44,9 +49,30 @@
       String path,
       Class<T> responseClass
   ) {
+    this(callback, path, responseClass, 0);
+  }
+
+  /**
+   * @param callback      the callback to issue *after* the API call has completed.
+   * @param path          the API path to invoke
+   * @param responseClass the type the "data" part is parsed into
+   * @param maxRetries    how many more times a failed or empty transfer is tried after the first
+   *                      try; 0 disables retrying. Only use this for requests that are safe to send
+   *                      twice.
+   */
+  public JsonRequestTask(
+      ResponseCallback<T> callback,
+      String path,
+      Class<T> responseClass,
+      int maxRetries
+  ) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
     this.callback = callback;
     this.responseClass = responseClass;
     this.path = path;
+    this.maxRetries = maxRetries;
   }
 
   @Override
@@ -56,30 +82,29 @@
       return null;
     }
 
+    byte[] responseBytes = null;
+    // Transport failures and empty bodies are tried again up to maxRetries times. Once a non-empty
+    // body arrives it is never requested again, even if it cannot be parsed.
+    for (int attempt = 0; attempt <= maxRetries; attempt++) {
+      if (attempt > 0 && !waitBeforeRetry(attempt)) {
+        break;
+      }
+      try {
+        responseBytes = fetchBytes(params[0], attempt == 0);
+      } catch (Exception e) {
+        Logger.getInstance().errorObjectWithThrowable(params[0], e);
+        responseBytes = null;
+      }
+      if (responseBytes != null && responseBytes.length > 0) {
+        break;
+      }
+    }
+    // An empty or missing body after the last try becomes the NetError response.
+    if (responseBytes == null || responseBytes.length == 0) {
+      return new TopResponse<>(new ErrorParameter("NetError", "网络连接错误"));
+    }
+
     try {
-      ApiUtils apiUtils = ApiUtils.getInstance();
-      HttpRequest httpRequest = HttpRequest.create(apiUtils.getBaseUrl() + path);
-      // onPreExecute runs here, on the background thread, not on the main thread like AsyncTask's
-      // own onPreExecute.
-      if (callback != null && callback instanceof PreExecuteCallback) {
-        ((PreExecuteCallback) callback).onPreExecute();
-      }
-      httpRequest.setReadTimeout(params[0].timeout());
-      HashMap<String, String> headers = apiUtils.getHeaders();
-      if (ValueUtils.isNotEmptyMap(headers)) {
-        for (Map.Entry<String, String> header : headers.entrySet()) {
-          httpRequest.setHeader(header.getKey(), header.getValue());
-        }
-      }
-      httpRequest.setJsonBody(JSON.toJSONString(params[0]));
-
-      byte[] responseBytes = httpRequest.getBytes();
-      // The connection is closed right after the bytes are read. An empty or missing body becomes
-      // the NetError response.
-      httpRequest.close();
-      if (responseBytes == null || responseBytes.length == 0) {
-        return new TopResponse<>(new ErrorParameter("NetError", "网络连接错误"));
-      }
       String response = new String(responseBytes, StandardCharsets.UTF_8);
       JSONObject jsonObject = JSON.parseObject(response);
       // A reply counts only if it is a JSON object with a data or error key; anything else becomes
@@ -102,13 +127,58 @@
       }
       return result;
     } catch (Exception e) {
-      // Any failure, including parse errors, is logged with the request and reported as NetError,
-      // so the callback never sees an exception.
+      // A reply that cannot be interpreted is logged with the request and reported as NetError,
+      // so the callback never sees an exception. Such replies are not retried.
       Logger.getInstance().errorObjectWithThrowable(params[0], e);
       return new TopResponse<>(new ErrorParameter("NetError", "网络连接错误"));
     }
   }
 
+
+  /**
+   * Performs one transfer and returns the raw reply. The connection is always closed, also when
+   * the transfer fails. onPreExecute runs here, on the background thread, not on the main thread
+   * like AsyncTask's own onPreExecute, and only on the first try.
+   */
+  private byte[] fetchBytes(BaseRequest request, boolean firstAttempt) throws Exception {
+    ApiUtils apiUtils = ApiUtils.getInstance();
+    HttpRequest httpRequest = HttpRequest.create(apiUtils.getBaseUrl() + path);
+    try {
+      if (firstAttempt && callback instanceof PreExecuteCallback) {
+        ((PreExecuteCallback) callback).onPreExecute();
+      }
+      httpRequest.setReadTimeout(request.timeout());
+      HashMap<String, String> headers = apiUtils.getHeaders();
+      if (ValueUtils.isNotEmptyMap(headers)) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+          httpRequest.setHeader(header.getKey(), header.getValue());
+        }
+      }
+      httpRequest.setJsonBody(JSON.toJSONString(request));
+      return httpRequest.getBytes();
+    } finally {
+      httpRequest.close();
+    }
+  }
+
+  /**
+   * Waits before the given retry, doubling the wait each time up to a cap.
+   *
+   * @return false if the task was cancelled or interrupted and no further try should be made
+   */
+  private boolean waitBeforeRetry(int attempt) {
+    if (isCancelled()) {
+      return false;
+    }
+    long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
+  }
 
   @Override
   public void onPostExecute(TopResponse<T> result) {
